The college list adapter can only show the lists it was built with. To refresh after a reload, or to add the next page of colleges, a caller has to edit the shared lists by hand and work out the right notify call. If the title list is longer than the image list, appended titles land on the wrong rows. The id list is stored but can never be read, so a click handler cannot tell which college was tapped. The adapter should support replacing, appending and clearing its contents, and map a clicked position to its id.

Right now the adapter takes three lists in its constructor, images, titles and ids, and keeps them as shared references. The row count comes from images.size(), and onBindViewHolder reads images.get(position) and strs.get(position). The constructor comment only asks that the title list be at least as long as the image list. The id list is assigned to the id field and never read again. Nothing in the class changes the lists after construction, and nothing calls any notify method.

That leaves a list screen with no supported way to refresh itself or load more. A caller that wants the next page has to reach into the lists it passed in, add to them in step, and then pick between notifyDataSetChanged and a range notification itself. Getting the order wrong, or forgetting the notification, gives stale rows or an inconsistency exception from RecyclerView. The "at least as long" rule also makes hand appending risky. Say images is ["a","b"] and titles is ["A","B","C"], which the constructor allows. If a caller adds "c" to images and "X" to titles, row 2 reads strs.get(2) and shows "C" instead of "X". The extra title shifts every appended row by one.

I want three operations on the adapter, plus a lookup. setData swaps in a fresh set of lists and redraws everything, for a pull to refresh or a new query. appendData adds a page after the current rows and tells RecyclerView about exactly that range with notifyItemRangeInserted, so rows already on screen keep their scroll position and state. clear empties the list with notifyItemRangeRemoved. getCollegeId turns a position into its id, so the OnItemClickListener that gets a position from the tag in onClick can find out which college was tapped. This finally gives the id field a use.

One alternative would be to copy the lists in the constructor and own them. That changes what happens to callers that already mutate their lists and call notifyDataSetChanged on the adapter, and the adapter's contract today is sharing by reference. So I keep sharing. setData simply takes new references, just as the constructor does, and appendData and clear work on the current lists in place. I state that in the constructor comment so nobody is surprised that their list grew. The constructor itself stays unchecked, so any list pair that works today still works.

setData and appendData do check that the title list is at least as long as the image list, and throw IllegalArgumentException with both sizes in the message if not. This is the same rule the constructor comment already states. Enforcing it at these new entry points means a bad page fails when it is handed in, not later inside onBindViewHolder with an IndexOutOfBoundsException during a scroll. That crash is much harder to trace back to the caller.

The alignment problem needs real handling in appendData. Before adding, I trim the title list down to the current image count, so the first new title lands at position start. Then I add only the first image.size() entries of the incoming titles, so no new surplus is carried forward. With the example above, start is 2. Titles become ["A","B"], then ["A","B","X"], and row 2 shows "X" as it should. A small private helper does the trim with subList(size, list.size()).clear(), which works on ArrayList and on any modifiable List.

Ids need the same care, plus two more cases. The id list may be null, since the constructor never required it and nothing ever read it. The current id list may also be shorter than the row count. If it is null, or shorter than start, appending ids would put them at the wrong positions, so I skip the ids entirely. getCollegeId then returns null for those rows instead of a neighbour's id. Otherwise I trim to start and add at most image.size() incoming ids. An incoming id list of null means the page has no ids, and it is skipped the same way. getCollegeId returns null for any position outside the id list, which also covers a null list and negative positions.

An empty page in appendData returns before touching anything. Otherwise the trims would still run and notifyItemRangeInserted would be sent with a count of zero. clear likewise does nothing when there are no rows. When there are rows, it clears images, titles and ids if present, and reports the removed range from 0 to the old count. The position tags on recycled views are rewritten on the next bind, so the click path through getTag in onClick stays correct after all three operations. appendData only adds after the end, so existing positions never shift. clear and setData rebind everything that is shown later.

appendData takes List rather than ArrayList so a caller can pass a subList or a list from parsing without copying. That needs an import of java.util.List. The helpers take List too, and the ArrayList fields and setData's ArrayList parameters pass straight through. setData keeps ArrayList parameters to match the constructor, since it takes the references directly into the ArrayList fields.

What stays the same: the constructor signature, the click interface and its registration, getItemCount, binding, and the unused imageSetOnclick hook all keep their current behaviour. Nobody who uses the adapter the old way sees any difference. I update the header comment to mention the refresh and paging support. I also add a sentence to the OnItemClickListener comment pointing at getCollegeId, because that is where a click handler will look.

A test should pin down a few things. After an append, rows keep their alignment when the title list started longer than the image list, which is the ["A","B","C"] case above. A page with fewer titles than images is rejected with IllegalArgumentException, and the lists are left untouched. The notification sent by appendData is an insert at the old size, with a count equal to the number of images appended. getCollegeId returns null past the end of a short id list and for a null one. clear leaves getItemCount at zero, and clear on an empty adapter sends no notification.

@@ -2,7 +2,8 @@
  * Shows a list of college entries, each made of an image loaded from a URL with rounded display
  * options and a title, taken from parallel lists indexed by position. Row clicks go through the
  * adapter itself: the bind step tags each row view with its position, and onClick hands that
- * position to the registered OnItemClickListener.
+ * position to the registered OnItemClickListener. The contents can be replaced, extended by a
+ * further page, or cleared, and a clicked position can be mapped back to its college id.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -18,6 +19,7 @@
 import com.jalvovex.jinyinbao.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public  class College1_recyle_Adapter extends RecyclerView.Adapter<College1_recyle_Adapter.ViewHolder> implements View.OnClickListener {
     private ArrayList<String> strs;
@@ -29,7 +31,7 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * The three lists are shared by reference and read by position. title must be at least as long
-     * as image, which sets the row count.
+     * as image, which sets the row count. appendData and clear change these lists in place.
      */
     public College1_recyle_Adapter(Context context,ArrayList<String> image,ArrayList<String> title,ArrayList<String> id) {
 
@@ -37,6 +39,18 @@
         this.images=image;
         this.strs=title;
         this.id=id;
+    }
+
+    /**
+     * Replaces all three lists and redraws every row. The new lists are shared by reference, like
+     * the ones given to the constructor.
+     */
+    public void setData(ArrayList<String> image, ArrayList<String> title, ArrayList<String> id) {
+        checkSizes(image, title);
+        this.images = image;
+        this.strs = title;
+        this.id = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +90,56 @@
     }
 
     /**
+     * Adds a page of colleges after the current rows. Titles and ids beyond the current row count
+     * are dropped first so the new entries line up with the new images. id may be null; ids are
+     * also skipped when the current id list does not reach the current row count.
+     */
+    public void appendData(List<String> image, List<String> title, List<String> id) {
+        checkSizes(image, title);
+        if (image.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        trimTo(strs, start);
+        images.addAll(image);
+        strs.addAll(title.subList(0, image.size()));
+        if (this.id != null && id != null && this.id.size() >= start) {
+            trimTo(this.id, start);
+            this.id.addAll(id.subList(0, Math.min(id.size(), image.size())));
+        }
+        notifyItemRangeInserted(start, image.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        images.clear();
+        strs.clear();
+        if (id != null) {
+            id.clear();
+        }
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static void checkSizes(List<String> image, List<String> title) {
+        if (title.size() < image.size()) {
+            throw new IllegalArgumentException("title list shorter than image list: "
+                    + title.size() + " < " + image.size());
+        }
+    }
+
+    private static void trimTo(List<String> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
+    /**
      * 实现View.OnClickListener接口 定义点击 事件
      */
     @Override
@@ -88,6 +152,7 @@
 
     /**
      * item点击事件接口
+     * The position can be turned into the college id with getCollegeId.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -99,6 +164,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the id of the college at position, or null when there is no id for that row.
+     */
+    public String getCollegeId(int position) {
+        if (id == null || position < 0 || position >= id.size()) {
+            return null;
+        }
+        return id.get(position);
+    }
     private ImageInterface imageInterface;
     public void imageSetOnclick(ImageInterface imageInterface){
         this.imageInterface=imageInterface;
